The credit and returnable filters of a looking-same search can damage the rest of the query. If one of their entries has the same key as something the request already set, such as the price, the entry silently replaces it. An entry with a null value deletes that field, and one with a null key cuts the query off before paging. Filter entries should only ever add to the query. Entries without a key or a value should contribute nothing, even where both filters share a key. Otherwise the returnable filter should still win over the credit filter.

The body of this query is one flat JSON object, and two kinds of input write into it. The named members of the request go in first, each under a key chosen here. After them come creditFilter and returnableFilter, whose keys are whatever the maps contain. Both loops hand every entry straight to obj.put, and put has no notion of who owns a key. The existing comment even says that either map can replace a field set above, such as price.

That is the wrong way round for an optional filter. A caller that sets price has said what it wants, and a map entry that happens to use the same name discards it without any sign. The user then sees goods outside the chosen range while the request object still holds the right value. Nothing fails, so the mistake is hard to trace from the screen back to this method.

Null entries do more harm, because of how org.json on Android treats them. Putting a null value does not store anything; it removes the key. The comment beside lang already relies on that behaviour. In the filter loops it means an entry of price to null erases a price that was set earlier, although an entry with no value surely means that there is nothing to filter on.

A null key is worse still. Android's put throws a JSONException for a null name with a non-null value, and a HashMap happily holds such a key. The exception leaves the loop, skips the paging puts that follow, and ends in the handler that only prints the stack trace. The request body is then built from whatever obj contains so far and is executed anyway. The server gets a query with no currentPage and no pageSize, and probably answers with its default page.

Take a request whose price is "10-50" and whose creditFilter maps price to "0-20". Today the field is written first and the loop overwrites it, so the body carries "0-20". With the new lines the entry is collected, but the body already has a price key when the filters are added, so it is passed over and "10-50" is sent. If the request has no price, the key is free and "0-20" goes out, exactly as it does now.

Now take page 3 with a page size of 20, and a returnableFilter whose only entry maps a null key to "1". Today the put throws and the body ends there, with neither paging key. Under the new lines the entry never gets as far as org.json, the paging puts run, and the body carries currentPage "3" and pageSize "20". Two screens in the program ask for pages of 20 through this method, so a lost page number would most likely show up as repeated goods while scrolling.

The simplest idea is to test obj.has inside each existing loop. That protects the request's own fields, but it quietly reverses the relation between the two maps. Today a returnableFilter key replaces the same creditFilter key, and with a plain has check the credit entry would already be in the body and would win. I want to keep that precedence, since nothing suggests it is wrong.

Another option is to move both loops ahead of the named fields and let the later puts win. That gives the right precedence as well, but a null key would then abort the body before anything useful is in it, so the null handling would be needed regardless. It would also shuffle the order in which keys are written. JSON gives that order no meaning, but I see no reason to disturb it when the fix does not need it.

So I merge the two maps first and add the result second. The merge goes into a LinkedHashMap, credit first and returnable second, so a shared key takes the returnable value and keeps its original position, which is how repeated puts on the JSON object behave too. Only then is each merged entry offered to the body, and it is taken only if the key is still absent. The two questions, which map wins and whether the request's own field wins, are answered in separate steps and cannot interfere with each other.

Skipping unusable entries belongs in the merge step. An entry with an empty or null key, or with a null value, is left out before it can affect anything. This has one consequence between the maps: a null value in returnableFilter no longer removes the credit entry of the same name, so the credit value is sent. That follows from the rule that an entry without a value contributes nothing. An empty key is technically legal JSON, but it names no filter, so I treat it like a missing one.

An empty string as a value is a different matter, and I leave it alone. It is sent today, and a server may well read an empty parameter as a deliberate choice, so dropping it would alter the query for no reason that this problem gives. I also do not keep a fixed list of reserved names. Asking the body itself what it holds follows the optional fields automatically: a flag that is false writes no key, so a map may still supply that key as it can today.

The lang key shows why presence is the right test. It is put unconditionally, so a map can no longer replace it, but when languageTag is null the key is missing and a filter entry may still fill it. I say so in the comment there, because the outcome now depends on it. Paging needs nothing new: it is put after the filters, so it continues to override a currentPage or pageSize entry from either map.

The empty-map checks stay in the method with the same arguments, so a null or empty map is still skipped before anyone iterates over it. The method's signature and return value do not move, and callers whose filter keys are distinct from the fields, with real keys and values, get the same body as before. What still has to be checked is whether any screen deliberately sends a price through a filter map while also setting the field; probably none does, since setting the field itself is the direct way. The descriptions at the top and on the method should state the new rule, because the old comment documents the opposite.

A test should parse the body that is sent and pin four things. A set price survives a price entry in either map, whether that entry holds another value or null. An unset price is filled from the map. A key in both maps takes the returnable value unless that value is null, in which case the credit value stays. A null key leaves the other filters and both paging keys in place. The last case should run against Android's org.json, since other implementations may throw a different exception for a null name and so would not show the truncated body that the present lines produce.

@@ -2,9 +2,10 @@
  * Builds the JSON query for an image-based similar-goods search from a ReqLookingSameEntity, a
  * trace id and paging values, and hands it to ApiService.searchLookingSame with
  * NewLookingSameEntity as the model class. Most filters are optional: a field goes into the body
- * only when it is set, so unset filters never reach the server. The body is stored in a field
- * before execute(), so createSourceObservable can read it, and each call replaces the previous
- * body.
+ * only when it is set, so unset filters never reach the server. The credit and returnable filter
+ * maps bring their own keys; they can add to the query, but never change or remove what the other
+ * arguments put there. The body is stored in a field before execute(), so createSourceObservable
+ * can read it, and each call replaces the previous body.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.draletia.vvic.entity.NewLookingSameEntity;
 import com.draletia.vvic.entity.req.ReqLookingSameEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import locale.LanguageManager;
@@ -51,6 +53,10 @@
     /**
      * reqLookingSame must not be null, since every field is read from it; currentPgae and pageSize
      * are sent as given.
+     * <p>
+     * Entries of creditFilter and returnableFilter are sent under their own keys, but only where
+     * the request has not already set that key. If both maps hold a key, the returnableFilter value
+     * is used. Entries with an empty or null key, or with a null value, are ignored.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription queryLookingSame(ReqLookingSameEntity reqLookingSame, String traceId,
                                           int currentPgae, int pageSize) {
@@ -121,7 +127,7 @@
                 obj.put("mergeSpam", "1");
             }
             // lang is always written; if LanguageManager.languageTag is null, org.json's put drops
-            // the key instead.
+            // the key instead, and only then can a filter map supply it.
             obj.put("lang", LanguageManager.languageTag);
             if (!TextUtils.isEmpty(LanguageManager.currencyCode)) {
                 obj.put("currency", LanguageManager.currencyCode);
@@ -137,19 +143,17 @@
             if (reqLookingSame.mobileCapturedFlag) {
                 obj.put("mobileCapturedFlag", "1");
             }
-            // Filter entries are copied as top-level keys. Later puts overwrite earlier ones, so a
-            // returnableFilter key replaces the same creditFilter key. Either map can also replace
-            // a field set above, such as price.
+            // Filter entries are sent as top-level keys, but never replace a field set above, such
+            // as price. The two maps are merged before they reach the body, so a returnableFilter
+            // key still replaces the same creditFilter key.
+            Map<String, String> filters = new LinkedHashMap<>();
             if (!EmptyCheckUtils.isMapEmpty(reqLookingSame.creditFilter)) {
-                for (Map.Entry<String, String> entry : reqLookingSame.creditFilter.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
+                collectFilter(filters, reqLookingSame.creditFilter);
             }
             if (!EmptyCheckUtils.isMapEmpty(reqLookingSame.returnableFilter)) {
-                for (Map.Entry<String, String> entry : reqLookingSame.returnableFilter.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
+                collectFilter(filters, reqLookingSame.returnableFilter);
             }
+            putFilters(obj, filters);
             // Paging is put last, so it overrides any currentPage or pageSize key that came from
             // the filter maps.
             obj.put("currentPage", String.valueOf(currentPgae));
@@ -160,4 +164,34 @@
         requestBody = RequestBody.create(obj.toString(), MediaType.parse("application/json"));
         return execute();
     }
+
+    /**
+     * Copies the usable entries of source into filters, replacing entries already there under the
+     * same key.
+     */
+    private static void collectFilter(Map<String, String> filters, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // org.json throws on a null key, which would cut the body short before paging, and
+            // takes a null value as a request to remove the key. An empty value is kept and sent
+            // as it is.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the merged filters to the body. A key that the body already holds belongs to the request
+     * itself and keeps its value.
+     */
+    private static void putFilters(JSONObject obj, Map<String, String> filters) throws JSONException {
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (!obj.has(entry.getKey())) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
